Setting up the stock keypad takes far more code than it should. Each prefix key, plus clear, confirm and ABC, has its own field and its own lookup-and-attach lines, though all of them do the same thing: hand the click to the caller's listener. Adding or dropping a key means matching changes in several spots, and one is easily missed. Make the set of plain forwarding keys readable in one place and the wiring uniform, digits included. Every key must behave as it does now, including back, and callers must need no change. Those keys no longer have to be Button widgets.

The setup in initViews does one simple thing many times over. For 600, 601, 000, clear, 002 and 300 it looks up a view, casts it to Button, stores it in a field and attaches keyListener. Confirm and ABC go through the same steps, but confirm is looked up near the top and only gets its listener after the back key's handler. To learn which keys go to the caller, I have to read the whole method and pair up lookups with attachments by eye.

The fields make it worse. There are five prefix fields, one each for confirm and ABC, a shared declaration for back and clear, and an array for the digits. In the setup code each of them except the array only carries a view from its lookup to the attachment of its listener, and the array is filled but never read. They are all private, so no caller or subclass can depend on them, and the view hierarchy under keyboardView holds on to the views anyway. Dropping them costs nothing at run time and removes one of the spots that has to be kept in step when a key comes or goes.

What really varies between the forwarding keys is the view id, so I put the eight ids in a constant array and loop over it. The step that repeats, finding a view under keyboardView and setting a click listener on it, becomes a small private method taking an id and a listener. The digit loop calls it with the id it has just resolved, the new loop calls it with each listed id, and the back key calls it with its own anonymous listener. One method then covers every key on the pad.

I considered stretching the digit loop's approach over the prefix keys, building names such as btn_digit_600 and resolving them through getIdentifier. That would save the array, but it trades ids the compiler checks for strings that only fail when the popup is built. The digits already pay that price for a compact loop over ten numbers; I see no reason to spread it. The digit lookup therefore stays exactly as it is, and only what happens after the id is known changes.

The back key stays out of the list on purpose. Its handler trims the target field directly, whereas the others leave the decision to the caller. If it slipped into the array, the caller's listener would receive a click it probably does not expect, or one of the two listeners would silently replace the other, since a view holds only one click listener. A comment on the array says so, because that is the mistake a later reader is most likely to make.

Take the 600 key. Today its view is found by R.id.btn_digit_600, cast, kept in prefix600Button and given keyListener. Afterwards the same id is the first entry of the array, the same view is found and the same keyListener is set on it. A click reaches the caller with the same view as its argument, so a listener that switches on the view's id sees no difference. For a digit, i equal to 3 gives the name btn_digit_3 both before and after, and the resolved view gets the same listener.

The back key with a field holding 6001 shows the other path. Now, the handler reads the text, cuts the last character and sets 600; on an empty field the length check fails and nothing happens. The body of that handler is untouched, and only the way it is attached changes, so both outcomes hold.

One difference is real, if small. The casts to Button go away, so a layout that used, say, an ImageButton for confirm would fail today with a ClassCastException and would work afterwards. I think that is a loosening nobody can object to, because setOnClickListener belongs to View and nothing in the setup needs more. A key missing from the layout still fails with a NullPointerException while the pad is being set up, since the result of the lookup is used without a check just as before. With the casts gone, the Button import has no purpose and should go as well.

Callers are unaffected. The two trade order fragments construct the keypad with an activity, a listener and an input field, and later call bindEditText; none of those signatures move. initViews also keeps its name, its protected access and its empty parameter list, so a subclass that overrides or calls it would still compile. The order in which listeners are attached shifts a little for clear and confirm, but no click can arrive while the method is running on the main thread, so the order cannot be observed.

A test worth having would build the keypad with a recording listener, click each of the ten digits and the eight listed keys, and expect exactly one call per click carrying the right view id. It should then click back with 6001 in the field and expect 600 with no call to the listener, and click back again on an empty field and expect it to stay empty. That pins the split between forwarded and handled keys, which is the one thing this cleanup could get wrong.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -22,22 +21,20 @@
 public class PbStockDigitKeyBoard extends PopupWindow {
 	public static final int MODE_DIGIT = 1; // 数字键盘
 
+	// Keys that, like the digits, only pass their click on to the caller's listener. The back
+	// key must stay out of this list, since it edits the field itself.
+	private static final int[] LISTENER_KEY_IDS = {
+			R.id.btn_digit_600, R.id.btn_digit_601, R.id.btn_digit_000,
+			R.id.btn_digit_002, R.id.btn_digit_300, R.id.btn_digit_clear,
+			R.id.btn_digit_confirm, R.id.btn_digit_ABC
+	};
+
 	private Context context;
 	private View.OnClickListener keyListener;
 	private View keyboardView;
 
 	private EditText targetEditText; // 对应的输入框的引用
 	private StringBuffer text; // 保存当前输入框的内容
-	private View[] digitButtons;
-	private View backButton, clearButton;
-	private Button prefix600Button;
-	private Button prefix601Button;
-	private Button prefix000Button;
-	private Button prefix002Button;
-	private Button prefix300Button;
-
-	private Button confirmButton;
-	private Button abcButton;
 	
 	/** 绑定编辑输入框 */
 	public void bindEditText(EditText editText) {
@@ -88,45 +85,23 @@
 		int rId;
 
 		// 初始化数字按钮
-		digitButtons = new View[10];
 		for (int i = 0; i < 10; i++) {
 			// Digit keys are found by resource name, btn_digit_0 to btn_digit_9; each must exist
 			// in the layout, since the found view is used without a null check.
 			String btnName = String.format("btn_digit_%d", i);
 			rId = context.getResources().getIdentifier(btnName, "id",
 					context.getPackageName());
-			View btnView = keyboardView.findViewById(rId);
-			digitButtons[i] = btnView;
-			btnView.setOnClickListener(keyListener);
+			wireKey(rId, keyListener);
 		}
 
-		// 初始化退格按钮
-		backButton = keyboardView.findViewById(R.id.btn_digit_back);
-		
-		//初始化确认键
-		confirmButton = (Button) keyboardView.findViewById(R.id.btn_digit_confirm);
-		
-		prefix600Button = (Button) keyboardView.findViewById(R.id.btn_digit_600);
-		prefix600Button.setOnClickListener(keyListener);
-		
-		prefix601Button = (Button) keyboardView.findViewById(R.id.btn_digit_601);
-		prefix601Button.setOnClickListener(keyListener);
-		
-		prefix000Button = (Button) keyboardView.findViewById(R.id.btn_digit_000);
-		prefix000Button.setOnClickListener(keyListener);
-		
-		clearButton = (Button) keyboardView.findViewById(R.id.btn_digit_clear);
-		clearButton.setOnClickListener(keyListener);
-		
-		prefix002Button = (Button) keyboardView.findViewById(R.id.btn_digit_002);
-		prefix002Button.setOnClickListener(keyListener);
-		
-		prefix300Button = (Button) keyboardView.findViewById(R.id.btn_digit_300);
-		prefix300Button.setOnClickListener(keyListener);
+		// 初始化前缀、清空、确认和ABC按钮
+		for (int keyId : LISTENER_KEY_IDS) {
+			wireKey(keyId, keyListener);
+		}
 
 		// The back key is the only key handled here: it deletes one character from the end of the
 		// field, so 6001 becomes 600, and it does nothing on an empty field.
-		backButton.setOnClickListener(new View.OnClickListener() {
+		wireKey(R.id.btn_digit_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 退格按钮特殊处理，删除输入框中的最后一个字符，并在控件中更新
@@ -138,10 +113,10 @@
 				}
 			}
 		});
-		
-		confirmButton.setOnClickListener(keyListener);
+	}
 
-		abcButton = (Button) keyboardView.findViewById(R.id.btn_digit_ABC);
-		abcButton.setOnClickListener(keyListener);
+	/** 查找指定按键并绑定点击监听器，按键必须存在于布局中 */
+	private void wireKey(int viewId, View.OnClickListener listener) {
+		keyboardView.findViewById(viewId).setOnClickListener(listener);
 	}
 }
